Reassigning `pTaxiEntity` or `showOnlyPickupLocation` on the drop location adapter leaves the visible rows as they were, because nothing notifies the `RecyclerView`. Assigning either property should refresh the affected rows by itself. When pickup-only mode goes off, or a row view is reused at another position, the pickup marker should give way to the layout's own marker. Constructing the adapter must work as before.

Both `pTaxiEntity` and `showOnlyPickupLocation` are plain `var` constructor properties, so writing to them only changes a field. The class comment admits this for the list: reassigning it does not refresh rows. The public setters therefore suggest an adapter that can be updated, while the caller has to remember a separate notify call. I want the assignment itself to be enough, and each setter is the natural place for that.

Refreshing alone would expose a second gap. The marker code loads `R.drawable.ic_pick` when `showOnlyPickupLocation && position == 0`, but it has no branch for the opposite case. Suppose a holder was bound at position 0 with the mode on, and is then bound again at position 0 with the mode off. Today the condition is false, nothing touches `imageMarker`, and `ic_pick` stays. The same happens if that holder is reused at position 3. With my change, both rebinds restore the drawable that the image view had when the holder was created.

For the list I choose `notifyDataSetChanged()` over `DiffUtil`. A diff needs a dependable identity for `PLocationEntity`, and the only field used here is `locationName`, which two stops could share. A full refresh also picks up a list that was mutated in place and then assigned again. The mode affects only the first row, so its setter calls `notifyItemChanged(0)`, skips an unchanged value, and does nothing further when the list is empty. Going from false to true with two locations therefore rebinds row 0 only. I keep the constructor parameter names, order and types, so `TaxiDropLocationShowingBottomSheetDialog`, which creates this adapter for `recyclerLocations`, should compile unchanged. The initial values go straight into the backing fields and trigger no notification.

Restoring the marker goes through Coil's `load` rather than `setImageDrawable`. If the pickup request were still running, a directly set drawable could be overwritten when that request finishes, whereas a new `load` on the same view replaces the earlier request. I do this only for holders that have actually shown the pickup marker, so a row that never had it still leaves `imageMarker` alone, as it does now.

One consequence for callers is that these assignments now notify the `RecyclerView`, so they belong on the main thread and outside a layout pass; the class comment should say so. A caller that already notifies after assigning merely causes a redundant refresh. Tests should pin down that assigning a list notifies observers, that setting the mode to its current value does not, and that flipping it with an empty list does not either. A further test should bind one holder at position 0 with the mode on and then at position 1, and check that the original marker returns.

@@ -14,15 +14,31 @@
 import com.patpat.rider.R
 
 /**
- * The callback defaults to null, so navigate taps do nothing until a caller assigns it;
- * reassigning the list here does not refresh rows by itself, since nothing in this class calls a
- * notify method.
+ * The callback defaults to null, so navigate taps do nothing until a caller assigns it.
+ * Reassigning the list or the pickup-only mode refreshes the affected rows, so both must be
+ * assigned on the main thread and outside a layout pass.
  */
 class TaxiDropLocationShowingAdapter(
-    var pTaxiEntity: List<PLocationEntity>,
-    var showOnlyPickupLocation: Boolean,
+    pTaxiEntity: List<PLocationEntity>,
+    showOnlyPickupLocation: Boolean,
     var onItemClick: ((PLocationEntity) -> Unit)? = null
 ) : RecyclerView.Adapter<TaxiDropLocationShowingAdapter.TaxiDropLocationShowing>() {
+
+    var pTaxiEntity: List<PLocationEntity> = pTaxiEntity
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var showOnlyPickupLocation: Boolean = showOnlyPickupLocation
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode only affects the marker of the first row.
+            if (pTaxiEntity.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxiDropLocationShowing {
         return TaxiDropLocationShowing(
@@ -45,6 +61,11 @@
 
     inner class TaxiDropLocationShowing(private val mBinding: ItemDropLocationShowRecyclerviewBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // The marker set by the layout, kept so that it can replace the pickup marker again.
+        private val defaultMarker = mBinding.imageMarker.drawable
+        private var hasPickupMarker = false
+
         fun onBind(pLocationEntity: PLocationEntity, position: Int) {
             bindDataToUi(pLocationEntity, position)
             attachClickListeners(pLocationEntity)
@@ -58,6 +79,11 @@
                 mBinding.imageMarker.load(R.drawable.ic_pick) {
                     placeholder(R.drawable.ic_image)
                 }
+                hasPickupMarker = true
+            } else if (hasPickupMarker) {
+                // Loading through Coil also replaces a pickup request that is still running.
+                mBinding.imageMarker.load(defaultMarker)
+                hasPickupMarker = false
             }
             mBinding.textLocationText.text = pLocationEntity.locationName
         }
